The two request callbacks in the yibao verify-code handler are harder to follow than they should be. Each one forwards to a second public method on the anonymous class that nothing else calls. The submit outcome also nests an if/else inside its final else and repeats the same onPayResult call in two branches. Flatten both callbacks so every outcome reads as one flat chain. Behaviour must not change for any result code.

Each anonymous ResultCallback in this handler has an onCallback that does nothing but pass its three arguments to a second method on the same anonymous class: handleResend in the resend path and handleSubmit in the submit path. Those methods are public, but the anonymous types cannot be named, so nothing outside onCallback can reach them. The extra layer adds a hop for every reader and leaves a name that suggests a second entry point that does not exist. The body belongs directly in onCallback.

The submit callback has a second problem. After hiding the loading indicator it tests resultCode == 0 and calls parentChannel.onPayResult. Next it tests 360101 and reopens the dialog with the verify-code tip. Its final else holds a nested if on PayErrorCodes.isPayFailure, which calls onPayResult a second time with the same arguments, or else shows a request error. So two branches finish the payment in the same way, and the nesting hides that the whole thing is a four-way decision. I want 360101 tested first, then one branch for "success or pay failure" that calls onPayResult once, then the request-error fallback.

The order matters. If isPayFailure returns true for 360101, putting the pay-failure test ahead of the 360101 test would end the payment where today the dialog reopens. Keeping 360101 first preserves today's priority. A code of 0 can never equal 360101, so moving the zero test after it changes nothing. For resultCode 0 the current code calls onPayResult(0, message), and the new chain reaches the combined branch and makes the same call. For 360101 both versions call showDialog and the verify_code_fail tip and nothing else. For a code that isPayFailure rejects, both versions reach showRequestError. For a code it accepts, both call onPayResult with that code and message.

I considered pulling both callbacks out into named inner classes instead. That would need payOrder passed in explicitly, which the final captures already handle. It would also move the logic away from the request call whose outcome it describes, so inlining is the smaller and clearer step. The comment about pay failures must be reworded, because it currently sits inside the nested else and describes only half of the decision. It should sit above the new chain and say which codes finish the payment. The resend callback keeps its existing comment, which describes outcomes rather than structure and stays true.

No caller is affected. The channel only constructs handlers, sets their fields and calls sendVerifyCode or payWithVerifyCode. The removed methods were unreachable from outside, and the fallback paths for a request that never starts are untouched. A test should drive submitVerifyCode through a stubbed submitPayWithToken that answers with 0, with 360101, and with one code on each side of isPayFailure. It should check that onPayResult, showDialog and showRequestError each fire exactly where they fire today and that hideLoading runs first in every case.

@@ -84,10 +84,6 @@
 
       @Override
       public void onCallback(int resultCode, String message, Void data) {
-        handleResend(resultCode, message, data);
-      }
-
-      public void handleResend(int resultCode, String message, Void data) {
         if (resultCode == 0) {
           dialogManager.onCodeSent(payOrder);
         } else {
@@ -108,25 +104,17 @@
 
       @Override
       public void onCallback(int resultCode, String message, Void data) {
-        handleSubmit(resultCode, message, data);
-      }
-
-      public void handleSubmit(int resultCode, String message, Void data) {
         payPage.hideLoading();
-        if (resultCode == 0) {
-          parentChannel.onPayResult(resultCode, message);
-        } else if (resultCode == 360101) {
+        // A rejected code reopens the dialog; success and codes judged pay failures end the
+        // payment, and the rest show a request error and leave the page open.
+        if (resultCode == 360101) {
           dialogManager.showDialog();
           PayDialogUtils.showTip(payPage.getContext(),
               "bdp_paycenter_tips_verify_code_fail");
+        } else if (resultCode == 0 || PayErrorCodes.isPayFailure(resultCode)) {
+          parentChannel.onPayResult(resultCode, message);
         } else {
-          // Only codes judged pay failures end the payment as failed; the rest show a request
-          // error and leave the page open.
-          if (PayErrorCodes.isPayFailure(resultCode)) {
-            parentChannel.onPayResult(resultCode, message);
-          } else {
-            PayDialogUtils.showRequestError(payPage.getContext());
-          }
+          PayDialogUtils.showRequestError(payPage.getContext());
         }
       }
     })) {
